Time-on-site tracking can lose or repeat events. When two end signals for the same parentGuid arrive close together, for example an app resume and an explicit end record, the same visit can be posted twice. When a new start arrives while the previous visit is still being posted, the new visit is wiped and never reported.

Each start should yield at most one event, carrying its own duration, and finishing one visit must never disturb a later one. A resume should end only the visit whose start registered it. A visit whose posting fails need not be retried.

The state of one visit is currently spread over four maps keyed by parentGuid: jobsMap, eventTimestampMap, eventStoreMap and resumeLifecycleHandlerMap. Nothing ties the entries of one start together. Every piece of code that finishes a visit looks up whatever those maps hold at that moment, and it has no way to tell whether the entries still belong to the visit it means to finish.

The duplicate comes from the order of work in the end path. recordTimeOnSiteEndTime takes the mutex only to cancel the timer job, then releases it, reads the timestamp through calculateTimeDifference and calls sendTosEvent. That function removes the timestamp only after the event has been handed to the repository. Between the read and the removal, a second caller sees the same timestamp and sends as well.

Take a start at 1000 and two end signals that both run at 6500. Under the present lines both coroutines can read 1000, both compute "5500", and both send an event with the reason "advertiserPageClosed". What should be one visit of 5.5 seconds is then reported twice. If the first coroutine happens to finish its cleanup before the second reads, only one event goes out, so the outcome depends on scheduling.

Resume handlers make this overlap easier to reach. Every external start creates and registers a fresh handler, while resumeLifecycleHandlerMap merely overwrites its own entry. Nothing in the start path withdraws the earlier handler from lifeCycleObserver. Unless the observer drops handlers by itself, which still has to be checked, one resume after two starts calls recordTimeOnSiteEndTime twice for the same parentGuid.

The lost visit comes from the same late cleanup. Suppose a visit starts at 1000 and ends at 6500, its posting is still in progress at 6700 when the user opens the page again, and the cleanup runs at 6900. The cleanup removes by parentGuid, so it deletes the timestamp written at 6700. An end signal at 9700 finds no timestamp and sends nothing. With the new lines the first visit leaves the map before posting begins, so the second one stays in place and reports "3000".

My approach is to make the visit an object. TimeOnSiteVisit holds the parentGuid, the event data, the start timestamp, the timer job and the resume handler, and a single visitsMap points from parentGuid to the running visit. Whoever wants to finish a visit must first claim it: claimVisit looks it up and removes it in one step under the mutex, and returns null when there is nothing to take. Only the caller that receives the visit computes the duration and posts. In the example with two ends at 6500, one coroutine gets the visit and sends "5500", and the other gets null and stops.

I considered simply holding the mutex for the whole of sendTosEvent. That would also prevent the duplicate, but it would keep the lock while postEvent runs, and since the mutex is shared by all parentGuids, a slow post for one page would delay starts and ends for every other page. Moving only the timestamp removal to the front would be smaller, but it would still leave a timer or handler unable to recognise its own visit. Claiming the whole object solves both problems and keeps the critical sections short.

Identity matters for the timer and the resume handler. Both belong to one particular start, so they pass their own visit to claimVisit as the expected one, and the claim succeeds only if that same instance is still current. I compare with === on purpose, because two starts with identical data are still two visits. A timer that wakes just as a new start replaces its visit therefore finds a different instance and does nothing. The public end record knows only a parentGuid, so it still ends whichever visit is current for it.

The handler part is a visible change in one situation. Today, if an external start is followed by an internal start for the same parentGuid, a leftover handler from the first can end the second and label it "external". Afterwards that handler does nothing, and the second visit runs until its own end record or its timeout. A resume after a single external start behaves as before and still reports "external".

The start path needs a different order, because the handler now captures the visit. I build the event data first, then the visit, then register the handler, and only then store the visit. Registration still comes before storing, as it does now. The start timestamp is taken when the visit is built, slightly earlier than the present point inside the lock. Starting the timer moves under the lock, so an end record can no longer arrive between storing the data and storing the job, which today would leave a timer that nobody cancels.

Launching inside the lock is safe, since the timer coroutine begins with a delay of 240000 ms and asks for the mutex only after that. The timer path must not cancel its own job before posting, so cancellation lives in endVisit and not in claimVisit. If the timer has already claimed the visit, a late end record gets null and cannot interrupt the timer's post halfway.

There is one trade-off. Because the visit is removed before postEvent is called, a post that throws cannot be followed by another attempt for the same visit. At present the cleanup is skipped in that case, so a later end signal could send again with a longer duration. I prefer at most one event per visit, since a repeated report with a different duration is harder to interpret than a missing one. With the feature flag off, the visit is still taken out of tracking and nothing is posted, as now.

I keep a reference to the handler in the visit, because the present map probably exists to keep the handler reachable if the observer holds it weakly. Once the visit is claimed that reference is no longer needed. All access to visitsMap happens under the mutex, so an ordinary mutable map is enough and the ConcurrentHashMap import can go. The dependency module constructs this class with five arguments, and neither the constructor nor the signatures of the two record functions change.

Tests should pin the interleavings. Two end records issued before either runs should lead to one postEvent call. With a postEvent that suspends, a new start during the post followed by an end should produce a second event. Two external starts for one parentGuid, followed by resume() on both captured handlers, should post once. An external start followed by an internal one should ignore the first handler. Advancing virtual time by 240000 ms should still post once with the reason "timeout", and an end record after that should post nothing.

@@ -9,7 +9,6 @@
 import com.raltetia.core.models.RoktSdkConfig
 import com.raltetia.data.api.RoktEventRepository
 import com.raltetia.data.api.RoktSignalTimeOnSiteRepository
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -20,7 +19,8 @@
 
 /**
  * Tracks time on site per parentGuid, from a start record until an end record or a four-minute
- * timeout, and posts a SignalTimeOnSite event with the elapsed time.
+ * timeout, and posts a SignalTimeOnSite event with the elapsed time. Each start record opens a
+ * visit of its own, and a visit is posted at most once.
  */
 internal class RoktSignalTimeOnSiteRepositoryImpl(
     private val coroutineScope: CoroutineScope,
@@ -30,40 +30,38 @@
     private val roktSdkConfig: RoktSdkConfig,
 ) : RoktSignalTimeOnSiteRepository {
 
-    private val jobsMap = ConcurrentHashMap<String, Job>()
-    private val eventTimestampMap = ConcurrentHashMap<String, Long>() // Maps parentGuid to start timestamp
-    private val eventStoreMap = ConcurrentHashMap<String, EventRequestModel>()
-    private val resumeLifecycleHandlerMap = ConcurrentHashMap<String, ResumeLifecycleHandler>()
+    // Maps parentGuid to its running visit. Only accessed while holding the mutex.
+    private val visitsMap = mutableMapOf<String, TimeOnSiteVisit>()
     private val mutex = Mutex()
 
     /**
-     * Calculates the time difference between the current time and the recorded timestamp
-     * for the given parentGuid. Returns the difference as a String, or null if no timestamp exists.
-     */
-    private fun calculateTimeDifference(parentGuid: String): String? = eventTimestampMap[parentGuid]?.let {
-        // Elapsed milliseconds as text; a start at 1000 read at 6500 gives "5500".
-        System.currentTimeMillis().minus(it).toString()
-    }
-
-    private fun getLifecycleHandler(parentGuid: String): ResumeLifecycleHandler = object : ResumeLifecycleHandler {
+     * Calculates the time difference between the current time and the start of the given visit.
+     * Returns elapsed milliseconds as text; a start at 1000 read at 6500 gives "5500".
+     */
+    private fun calculateTimeDifference(visit: TimeOnSiteVisit): String =
+        System.currentTimeMillis().minus(visit.startTimestamp).toString()
+
+    private fun getLifecycleHandler(visit: TimeOnSiteVisit): ResumeLifecycleHandler = object : ResumeLifecycleHandler {
         override fun resume() {
             // Resuming the app after an external browser ends the visit, always flagged as
-            // external.
-            recordTimeOnSiteEndTime(parentGuid, true)
-        }
-    }
-
-    /**
-     * Sends a time-on-site event for the stored event of the given parentGuid with the provided
-     * time spent and reason, if the feature flag is enabled, then clears the tracking state for it.
+            // external. A handler left over from an earlier start must not end a newer visit.
+            coroutineScope.launch {
+                endVisit(visit.parentGuid, isExternalBrowser = true, expected = visit)
+            }
+        }
+    }
+
+    /**
+     * Sends a time-on-site event for the given visit with the provided time spent and reason, if
+     * the feature flag is enabled. The visit must have been claimed by the caller.
      */
     private suspend fun sendTosEvent(
-        parentGuid: String,
+        visit: TimeOnSiteVisit,
         timeSpent: String,
         reason: String,
         isExternalBrowser: Boolean,
     ) {
-        eventStoreMap[parentGuid]?.let { event ->
+        visit.event.let { event ->
             if (roktSdkConfig.isFeatureFlagEnabled("time-on-site")) {
                 val eventType = event.eventType
                 val sessionId = event.sessionId
@@ -91,12 +89,27 @@
                 )
             }
         }
-        // Clearing the timestamp makes later end calls or timers find nothing and send nothing.
-        // This runs even when no event was stored or the flag is off.
+    }
+
+    /**
+     * Takes the running visit of the given parentGuid out of tracking and returns it, or null if
+     * there is none. Only the caller that gets the visit may send its event. If an expected visit
+     * is given, no other visit is taken.
+     */
+    private suspend fun claimVisit(parentGuid: String, expected: TimeOnSiteVisit? = null): TimeOnSiteVisit? =
         mutex.withLock {
-            jobsMap.remove(parentGuid)
-            eventStoreMap.remove(parentGuid)
-            eventTimestampMap.remove(parentGuid)
+            visitsMap[parentGuid]
+                ?.takeIf { expected == null || it === expected }
+                ?.also { visitsMap.remove(parentGuid) }
+        }
+
+    /**
+     * Claims the visit, cancels its timer and sends a 'page closed' event for it.
+     */
+    private suspend fun endVisit(parentGuid: String, isExternalBrowser: Boolean, expected: TimeOnSiteVisit? = null) {
+        claimVisit(parentGuid, expected)?.let { visit ->
+            visit.timerJob?.cancel()
+            sendTosEvent(visit, calculateTimeDifference(visit), "advertiserPageClosed", isExternalBrowser)
         }
     }
 
@@ -104,20 +117,16 @@
      * Starts a timer that will send a time-on-site event after the default timeout period.
      * The timer can be cancelled if the user returns before the timeout expires.
      */
-    private fun startTimer(parentGuid: String, isExternalBrowser: Boolean) {
+    private fun startTimer(visit: TimeOnSiteVisit, isExternalBrowser: Boolean): Job =
         coroutineScope.launch(ioDispatcher) {
             // 240000 ms is four minutes.
             delay(240000L)
 
-            calculateTimeDifference(parentGuid)?.let { timeDiff ->
-                sendTosEvent(parentGuid, timeDiff, "timeout", isExternalBrowser)
-            }
-        }.also {
-            // The job is stored only after launch, so a cancel by parentGuid finds it only from
-            // then on.
-            jobsMap[parentGuid] = it
-        }
-    }
+            // Only the visit this timer was started for may time out, never a newer one.
+            claimVisit(visit.parentGuid, visit)?.let {
+                sendTosEvent(it, calculateTimeDifference(it), "timeout", isExternalBrowser)
+            }
+        }
 
     /**
      * Records the end time for time-on-site tracking.
@@ -125,15 +134,7 @@
      */
     override fun recordTimeOnSiteEndTime(parentGuid: String, isExternalBrowser: Boolean) {
         coroutineScope.launch {
-            mutex.withLock {
-                // Taken under the same lock as the start's cancel-and-replace, so it cannot
-                // interleave with it.
-                jobsMap[parentGuid]?.cancel()
-            }
-
-            calculateTimeDifference(parentGuid)?.let { timeSpent ->
-                sendTosEvent(parentGuid, timeSpent, "advertiserPageClosed", isExternalBrowser)
-            }
+            endVisit(parentGuid, isExternalBrowser)
         }
     }
 
@@ -152,14 +153,6 @@
         attributes: List<EventNameValueModel>,
         isExternalBrowser: Boolean,
     ) {
-        // Register lifecycle handler for external browser
-        if (isExternalBrowser) {
-            getLifecycleHandler(parentGuid).also { handler ->
-                lifeCycleObserver.registerResumeHandler(handler)
-                synchronized(this) { resumeLifecycleHandlerMap[parentGuid] = handler }
-            }
-        }
-
         // Its objectData is never read when sending, since sendTosEvent builds a fresh
         // ObjectDataModel.
         val dummyEvent = EventRequestModel(
@@ -174,14 +167,36 @@
             metadata = metadata,
         )
 
-        // Cancel any earlier timer before replacing the data, or it could later send and clear
-        // this newer start.
+        val visit = TimeOnSiteVisit(parentGuid, dummyEvent, System.currentTimeMillis())
+
+        // Register lifecycle handler for external browser
+        if (isExternalBrowser) {
+            getLifecycleHandler(visit).also { handler ->
+                visit.resumeHandler = handler
+                lifeCycleObserver.registerResumeHandler(handler)
+            }
+        }
+
+        // Replace any earlier visit and start the new timer under one lock, so an end record never
+        // finds a visit whose timer it cannot cancel.
         mutex.withLock {
-            jobsMap[parentGuid]?.cancel()
-            eventStoreMap[parentGuid] = dummyEvent
-            eventTimestampMap[parentGuid] = System.currentTimeMillis()
-        }
-
-        startTimer(parentGuid, isExternalBrowser)
+            visitsMap[parentGuid]?.timerJob?.cancel()
+            visit.timerJob = startTimer(visit, isExternalBrowser)
+            visitsMap[parentGuid] = visit
+        }
+    }
+
+    /**
+     * Everything that belongs to a single start record. Visits are told apart by identity.
+     */
+    private class TimeOnSiteVisit(
+        val parentGuid: String,
+        val event: EventRequestModel,
+        val startTimestamp: Long,
+    ) {
+        var timerJob: Job? = null
+
+        // Never read, only held so that the handler stays reachable while the visit is running.
+        var resumeHandler: ResumeLifecycleHandler? = null
     }
 }
